When a till count using the short total method moves from one tender to the next, state from the previous tender leaks into the new one. Answering the total amount prompt without typing an amount writes whatever amount is still on scope into the new tender's total, or a null if there is none. The selected count detail can likewise remain an entry of the previous tender. Each tender's count should stand alone. A total should change only when an amount was entered for that tender, and the selection should always belong to the tender being counted. Otherwise a till can balance against wrong figures.

The operation passes its working state through scoped values. handlePromptEvent puts the typed amount under ENTERED_TENDER_AMOUNT, and handlePromptResponse reads it back and writes it to the first count object of the current tender. Neither side records which tender the amount is meant for, and that missing link is the root of the problem.

The amount is stored only when the event carries data. When it does not, nothing is stored and nothing is cleared, so handlePromptResponse reads whatever was there before. The existing comment says a null amount is read if none was entered, but that holds only if nothing earlier left a value on scope. After one tender has been counted, there probably is such a value.

Suppose the first tender is answered with 250.00, and the second is then answered with no data. Under the present lines the second response reads 250.00 from scope and calls setTotalValue with it, so the second tender shows a total nobody counted. Under the new lines the amount is known to have been entered for the first tender's totals entry, the entries differ, and the second tender's total is left as it was.

The very first tender has a milder form of the same fault. If it is answered with no data and the scope holds no amount, setTotalValue receives null and any total already there is replaced. Declining to type something should not count as entering a total, so with no amount entered in this run the value stays untouched and the prompt simply comes up again, as it does now.

The selection has the same weakness. handlePromptEvent puts the totals entry under SELECTED_TENDER_COUNT_DETAIL only when that value is null. A selection left from the previous tender is not null, so it survives, and the scope then pairs one tender's count item with another tender's detail. Anything that reads the two together is misled.

The obvious cure is to wipe the scoped values when a tender starts. I prefer not to. Nothing in these lines ever stores a deliberate null on scope, so I would have to check how the scope treats one, and other steps of the count may still want to read the last amount. Keeping the scoped values as they are and remembering privately what the amount belongs to avoids both questions.

So I hold one field, _amountTarget, with the totals entry the latest amount was entered for. It is set in the same branch that stores the amount and compared by identity in handlePromptResponse. A plain flag would nearly do, but it would say only that some amount was entered. Holding the entry also covers the current tender changing on scope while the same operation keeps running.

handleInitialState sets the field back to null before it calls super. The position matters: the comment in handlePromptEvent says the initial state can lead into it, so an amount picked up along that path must still be recorded afterwards. The field relies on the same operation instance handling the prompt and its response. That is probably so, since the initial state is handled separately from later events, but it deserves a check.

For the selection I test membership instead of null. If the selected detail is one of the current tender's count objects it is kept, even when it is not the first one, because a choice made within this tender is legitimate. If it is null or comes from elsewhere, the totals entry takes its place. I compare references and not equals, since entries of two tenders could be equal by value and still be different objects. This assumes the selection is taken from the tender's own list, not from copies, and that needs confirming where selections are made.

Ordinary entry must not change. Typing 250.00 and then correcting it to 240.00 for the same tender stores each amount, marks the same totals entry both times, and leaves the total at 240.00. Answering once more without data applies 240.00 again to the same entry, which is harmless. An amount that getBigDecimal turns into null is still stored and applied as today, because data was present and judging that input is a separate matter.

The first count object is looked up in several places, so I give that lookup one private method and state there that the list must not be empty. I call it only where the entry is needed, so in handlePromptEvent a valid selection with no data still does not go through that lookup. The super call still comes first in handlePromptEvent, and its non-null response is still returned untouched.

A test should count two tenders in turn, enter 250.00 for the first and nothing for the second, and assert that setTotalValue is never called on the second tender's entry. Another should leave the first tender's entry selected and check that an event on the second selects the second's totals entry, while a non-first entry of the current tender stays selected. A third should enter 250.00 and then 240.00 for one tender and expect 240.00, and the same pair of amounts given to two tenders should land one on each.

@@ -16,6 +16,13 @@
 public class TenderTotalShortCountOp extends AbstractTenderCountOp {
 
     /**
+     * The totals entry that the amount on scope was entered for, or null if no amount has been
+     * entered since this operation started. The scoped amount outlives the count of a single
+     * tender, so this is what ties it to the right one.
+     */
+    private ICountable _amountTarget;
+
+    /**
      * Returns the default prompt key associated with this operation. Prompt keys are used to define
      * prompts in operation groups. The specified key must be defined for this operation in at least
      * one operation group file.
@@ -32,13 +39,16 @@
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // update the count object on scope
-        BigDecimal totalAmount = getScopedValue(ValueKeys.ENTERED_TENDER_AMOUNT);
         CountSummaryItem countItem = getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
-        // Requires a non-empty count object list. Its first element is the totals count.
-        ICountable totalsCount = countItem.getCountObjectList().get(0);
-        // Only the value is set. The count on the totals object is left as it was.
-        totalsCount.setTotalValue(totalAmount);
+        ICountable totalsCount = findTotalsCount(countItem);
+
+        // update the count object on scope, but only with an amount entered for this very tender;
+        // without one, the amount on scope is missing or left over and the total stays as it is
+        if (totalsCount == _amountTarget) {
+            BigDecimal totalAmount = getScopedValue(ValueKeys.ENTERED_TENDER_AMOUNT);
+            // Only the value is set. The count on the totals object is left as it was.
+            totalsCount.setTotalValue(totalAmount);
+        }
 
         // Prompts again instead of completing, so the amount can be re-entered.
         return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
@@ -75,6 +85,10 @@
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         CountSummaryItem totalCountItem = getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
+        // Any amount still on scope belongs to an earlier count. This is reset before super, since
+        // super may already lead to handlePromptEvent(IXstEvent).
+        _amountTarget = null;
+
         // The totals model is set before super so the form shown by super has it.
         getTillCountModel().setTotalListModel(new TillCountTotalListEditModel(totalCountItem));
 
@@ -91,28 +105,60 @@
         // A null response means super did not handle the event.
         if (response == null) {
             // check for current count object selection; this should only be null if we're coming
-            // from getCountablePromptResponse(IXstEvent) called from handleInitialState(IXstEvent)
+            // from getCountablePromptResponse(IXstEvent) called from handleInitialState(IXstEvent),
+            // but it may also still be an entry of the tender that was counted before this one
+            CountSummaryItem countItem = getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
             ICountable countable = getScopedValue(ValueKeys.SELECTED_TENDER_COUNT_DETAIL);
-            if (countable == null) {
-                // set the count object on scope
-                CountSummaryItem countItem = getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
-                // Defaults to the first count object, the totals entry.
-                countable = countItem.getCountObjectList().get(0);
-                setScopedValue(ValueKeys.SELECTED_TENDER_COUNT_DETAIL, countable);
+            if (!isEntryOfTender(countItem, countable)) {
+                // set the count object on scope, defaulting to the totals entry
+                setScopedValue(
+                        ValueKeys.SELECTED_TENDER_COUNT_DETAIL, findTotalsCount(countItem));
             }
 
             // obtain the amount if present on prompt;
             // amount value is handled after prompt (e.g., after
             // user has navigated out of text field control).
             if (argEvent.getData() != null) {
-                // Only stored when data exists. handlePromptResponse then reads a null amount if
-                // none was entered.
+                // Only stored when data exists. The totals entry is remembered with it, so that
+                // handlePromptResponse applies the amount to this tender and to no other.
                 BigDecimal enteredAmount = getBigDecimal(argEvent);
                 setScopedValue(ValueKeys.ENTERED_TENDER_AMOUNT, enteredAmount);
+                _amountTarget = findTotalsCount(countItem);
             }
 
         }
         return response;
     }
 
+    /**
+     * Returns the totals entry of a tender, which is the first of its count objects. The count
+     * object list must not be empty.
+     * 
+     * @param argCountItem the tender being counted
+     * @return the entry that holds the total of the tender
+     */
+    private ICountable findTotalsCount(CountSummaryItem argCountItem) {
+        return argCountItem.getCountObjectList().get(0);
+    }
+
+    /**
+     * Indicates whether a count object is one of the entries of a tender. Entries are compared by
+     * identity, as equal entries may exist for different tenders.
+     * 
+     * @param argCountItem the tender being counted
+     * @param argCountable the count object to look for, possibly null
+     * @return true if the count object belongs to the tender
+     */
+    private boolean isEntryOfTender(CountSummaryItem argCountItem, ICountable argCountable) {
+        if (argCountable == null) {
+            return false;
+        }
+        for (ICountable entry : argCountItem.getCountObjectList()) {
+            if (entry == argCountable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
